The test helper can say how often each rule or label was entered, and how binary expressions group, but nothing about how other parts of the tree nest. A test cannot tell a class nested in another class from two classes side by side, because both give the same counts. The same goes for an else attached to the inner or the outer if. The helper should let a test parse a source without syntax errors and get the nesting of the rules or labels it names, in document order. It should leave the existing results unchanged.

Today the helper offers two views of a parse. `events()` walks the tree with a `Java17ParserBaseListener` and counts, in a `LinkedHashMap`, how often each event name was entered. `grouping` prints binary expressions with parentheses. The counts drop all structure: they say that a rule was entered three times, but not where. `grouping` keeps structure, but only for expression nodes whose first and last children are expressions. Anything else is printed flat as its text.

That leaves out every question of containment outside expressions. Take "class A { class B { } } class C { }" against "class A { } class B { } class C { }". If the class rule's event name is ClassDeclaration, as the comment in `eventName` suggests, `events()` probably gives ClassDeclaration=3 for both. A test that wants to prove the parser nests B inside A has to fall back on XPath or on reaching into the tree by hand. The same is true for the dangling else case that the statement tests parse. Those tests already build their own `Parsed` and inspect the tree directly. A helper that gives the nesting as a short string would let such checks be one `assertEquals`, like the grouping checks.

So I want an outline: the named events of the tree in document order, each written as its event name followed in brackets by the named events inside it. For the nested source and the name ClassDeclaration this would be "ClassDeclaration[ClassDeclaration], ClassDeclaration". The side-by-side source would give "ClassDeclaration, ClassDeclaration, ClassDeclaration". Events whose names are not asked for are left out, but their insides are kept. Between two class declarations there are several rules for the body and its members, and a test that names only ClassDeclaration should not have to spell them out. Only the relation between the named events should show.

It should use the same naming as `events()`, so that a name which works in `assertSeen` also works in the outline. `eventName` already does that from the context class. A labeled alternative has its own context subclass, and that object is the node in the tree, so each node maps to exactly the name under which the listener would count it. I walk the tree myself rather than with `ParseTreeWalker`. A listener gets enter and exit calls and would need a stack of partial lists to rebuild the nesting. A plain recursion over `getChildCount` and `getChild` builds the result bottom-up without that. For each node I collect the entries of its children. If the node is a `ParserRuleContext` whose event name is among the asked names, I wrap those entries under its name. Otherwise I pass them up unchanged. A node without named events inside gets no empty brackets, so the leaves read as bare names.

Terminal nodes, error nodes among them, have no children and are not rule contexts. They contribute nothing, matching the listener, which never calls `enterEveryRule` for them. The names go into a set for the lookup. I use `Set.copyOf(Arrays.asList(names))` rather than `Set.of(names)`, because `Set.of` throws when a test happens to list a name twice, and a repeated name should simply be harmless. An empty name list gives an empty string. Naming the start rule's event, which for a plain source is Srcfile according to the syntax error tests, gives one entry wrapping everything else named.

The outline belongs on the instance, next to `events()`, so a test that already holds a `Parsed` with errors it has checked can call it. A static form taking the source is wanted too, parallel to `eventsOf`. That brings a third place doing the same two steps: construct a `Parsed`, then `assertEquals(List.of(), parsed.errors)`. `eventsOf` and `grouping` each write this out today. I pull it into one private method that parses and fails on any syntax error, and use it in all three. `eventsOf` keeps its result: the same assertion with the same expected value and no message, and then `events()` on the same tree. `grouping` likewise still fails on the same errors before running its XPath query. The comment in `eventsOf` about failing before the walk moves to the shared method, where it remains true.

`assertSeen` goes through `eventsOf` and so is unaffected. The constructor, the `errors` list, `eventName` and the public shape of `grouping` stay as they are. Every existing call still compiles and gets the same value. That covers `new Parsed(...).errors`, `parsed.tree`, `parsed.parser` with XPath, and the method reference `Parsed::eventName`. The class comment mentions the syntax errors and the listener events. I extend it to say the nesting of those events is offered as well, so it does not undersell the class.

On naming, the instance method and the private recursion can share the name `outline`. One takes varargs strings and the other a `ParseTree` and a `Set`. A call with the tree and a set can only resolve to the two-argument form, so the overloads do not collide. `Set` is the one new import. Everything else used is already imported: `ArrayList`, `Arrays`, `List`, `ParserRuleContext` and `ParseTree`.

Order matters. Children are visited from index 0 upward, so entries appear in document order, the same order in which the listener enters them. A node of a named event that holds two named children side by side shows them comma-separated inside its brackets. Deeper nesting shows as brackets within brackets. An event enclosing itself directly, as a labeled alternative might through a recursive rule, shows as the name inside its own brackets, which is exactly what such a test wants to see.

Tests for the helper itself should pin down the cases that counts cannot tell apart. One is the nested against the side-by-side class pair, using whichever event name the class rule really yields, which still has to be checked against the grammar. Another is the dangling else source, where the inner if should hold the else part, again under the grammar's actual names. An outline with a name never entered should be empty. A source with a syntax error should fail in `outlineOf` just as in `eventsOf`.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -18,7 +19,10 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.xpath.XPath;
 
-/** A source parsed from the start rule as a caller does, with its syntax errors and the listener events of a walk. */
+/**
+ * A source parsed from the start rule as a caller does, with its syntax errors, the listener
+ * events of a walk and the nesting of those events.
+ */
 final class Parsed {
 	final Java17Parser parser;
 	final Java17Parser.SourceFileContext tree;
@@ -59,6 +63,17 @@
 		return counts;
 	}
 
+	/**
+	 * The nesting of the named events in the tree, in document order: each entered rule or label
+	 * of one of the names as its event name, followed in brackets by the named events inside it,
+	 * as Outer[Inner, Inner]. Events of other names are left out, but what lies inside them is
+	 * kept, so only the relation between the named ones shows.
+	 */
+	String outline(String... names) {
+		// Set.copyOf allows a name to be given twice, where Set.of would throw.
+		return String.join(", ", outline(tree, Set.copyOf(Arrays.asList(names))));
+	}
+
 	/** The name of a rule or label as in the listener: enterFooBar gives FooBar. */
 	static String eventName(ParseTree ctx) {
 		// For example ClassDeclarationContext gives ClassDeclaration; every occurrence of
@@ -68,10 +83,19 @@
 
 	/** Parses the source without syntax error and returns its events. */
 	static Map<String, Integer> eventsOf(String source) {
+		return withoutErrors(source).events();
+	}
+
+	/** Parses the source without syntax error and returns the nesting of the named events. */
+	static String outlineOf(String source, String... names) {
+		return withoutErrors(source).outline(names);
+	}
+
+	/** Parses the source and fails the test on any syntax error, before the tree is used. */
+	private static Parsed withoutErrors(String source) {
 		Parsed parsed = new Parsed(source);
-		// Fails the test on any syntax error before the tree is walked.
 		assertEquals(List.of(), parsed.errors);
-		return parsed.events();
+		return parsed;
 	}
 
 	/** Parses the source without syntax error, checks that each name was entered, and returns all events. */
@@ -84,8 +108,7 @@
 
 	/** The grouping of the first expression statement in a method body: each binary operation in parentheses, as (a+(b*c)). */
 	static String grouping(String expression) {
-		Parsed parsed = new Parsed("class C { void m() { " + expression + "; } }");
-		assertEquals(List.of(), parsed.errors);
+		Parsed parsed = withoutErrors("class C { void m() { " + expression + "; } }");
 		// The first match in document order is the outermost statement expression; expression
 		// statements nested deeper, as in lambda bodies, come later.
 		return grouping(XPath.findAll(parsed.tree, "//statement/expression", parsed.parser).iterator().next());
@@ -107,4 +130,18 @@
 		}
 		return "(" + grouping(node.getChild(0)) + operator + grouping(node.getChild(last)) + ")";
 	}
+
+	/** The outline of the node: one entry if it is of a named event, else the entries of its children. */
+	private static List<String> outline(ParseTree node, Set<String> names) {
+		List<String> inner = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			inner.addAll(outline(node.getChild(i), names));
+		}
+		// Tokens, error nodes among them, enter no rule and so never count as an event.
+		if (!(node instanceof ParserRuleContext) || !names.contains(eventName(node))) {
+			return inner;
+		}
+		String name = eventName(node);
+		return List.of(inner.isEmpty() ? name : name + "[" + String.join(", ", inner) + "]");
+	}
 }
